Message box and ad pages are opened from URLs that can carry a fragment, either a plain anchor or a hash route. Such URLs are handled badly today. appendParams adds pushId and bussinessId after the fragment, so the server never sees them in the query. When reading a parameter, the value runs on until the next & and takes the fragment with it, so a?scene=5#top reports a scene of "5#top".

Added parameters should go into the query, in front of any fragment. A URL that already ends in ? or & should not get a doubled separator. Values read back should stop at the fragment.

Two helpers in this class deal with URL text, in opposite directions. appendParams writes pushId and bussinessId onto a web page URL. extractParam, through getScene, getPushId and getBussinessId, reads scene, pushId and bussinessId back out of a URL when a report is built. Neither of them knows that a URL can end in a fragment introduced by #. The pages this class reports on are H5 pages, and those very often carry one, either as an anchor or as a hash route such as index.html#/msg.

On the writing side, appendParams picks its first separator by asking whether the URL contains a ? anywhere. It then glues the new parameters onto the very end of the string. Take https://h/p#top with pushId p1 and bussinessId b1. There is no ?, so the separator is ?, and the result is https://h/p#top?pushId=p1&bussinessId=b1. Everything after the # is fragment. The browser never sends it to the server, and to the page it just looks like a strange anchor.

A hash-routed URL such as https://h/index.html#/msg?scene=2 is worse in a quieter way. It does contain a ?, but only inside the fragment. So the result is https://h/index.html#/msg?scene=2&pushId=p1&bussinessId=b1, and again nothing reaches the real query.

On the reading side, extractParam takes the text after the first occurrence of the key and cuts it only at the next &. For a?scene=5#top the scene comes out as 5#top. That string goes straight into the scene entry of the analytics map. The same happens to pushId or bussinessId when either is the last query parameter before an anchor. So the ids that appendParams is meant to carry to later reports come back polluted in exactly the case where the page uses a fragment.

The fix has two halves that belong together. appendParams should put new parameters at the end of the query part, which means just before the first #, and keep the fragment as the last piece of the URL. extractParam should end a value at whichever comes first of & and #. A literal # inside a real parameter value would have to be percent-encoded in a valid URL anyway, so treating # as a terminator loses nothing legitimate.

I considered making the readers look only at the part before the #, so that a parameter present only in the fragment would no longer count. I am not doing that. Hash-routed pages probably carry their own query inside the fragment, as in index.html#/msg?scene=2. Today getScene reads 2 from that URL, and cutting the fragment away would turn it into an empty scene. Leaving the key search on the whole text and only tightening where the value ends keeps that case working. It still gives 2, because nothing follows the 2.

For the same reason the presence checks in appendParams stay on the whole URL. If a hash route already carries pushId= after the #, adding a second pushId to the query would produce two competing values. Today such a URL is left alone, and it still will be. getType keeps its plain contains test on the whole text, since it is not about where a value ends.

For appendParams I first work out the text to add, exactly under today's conditions. A pushId is added when the URL lacks pushId= and the argument is not empty. A bussinessId is added when the bare word bussinessId is absent and the argument is not empty.

The old code tested the bussinessId condition against the string with the pushId part already attached, and I keep that by testing url plus the pending pushId text. Strictly, that shortcut also sees a stray ? or & that sits between the URL and the pushId part in the old string. Only a URL ending in ?bussinessId or &bussinessId could tell the two apart, and there the word already appears on its own in the URL text, so both paths skip. The asymmetry between pushId= and bare bussinessId is existing behaviour that other code may depend on, so I leave it as it is.

If nothing is to be added, the method returns the URL object unchanged, as it effectively does today. A test already asserts that appendParams returns a value equal to url when both ids are present, and this path keeps that true.

Otherwise I split the URL at the first #. The fragment start is the index of the first #, or the length of the URL when there is none. The added text goes between the two parts, behind a separator chosen from the base alone. That separator is & when the base already has a ?, and ? otherwise.

There is one more case: a base that already ends in ? or &, like a? or a?x=1&. The current code turns a? into a?&pushId=p1. That is harmless to most parsers but clearly unintended, so in that case the separator is empty. Both the fragment split and the separator choice are small private helpers next to the other URL helpers. No public signature changes, and every call site keeps compiling.

Worked through the new lines, https://h/p#top with p1 and b1 gives https://h/p?pushId=p1&bussinessId=b1#top. https://h/index.html#/msg?scene=2 gives https://h/index.html?pushId=p1&bussinessId=b1#/msg?scene=2. Reading that second result back, getPushId finds the first pushId= in the real query and stops at the &, which gives p1. getScene still finds 2 inside the fragment. a? with only p1 gives a?pushId=p1. A URL without any # and with a normal query, such as a?x=1, still gives a?x=1&pushId=p1&bussinessId=b1, exactly as before.

For extractParam, the value a?scene=5#top gives 5 where it gave 5#top. a?scene=5&pushId=9 still gives 5, because & comes first. a?scene=5#/p?pushId=9 gives 5 for scene, and 9 for pushId since nothing follows it. The comment above extractParam names its stopping rule, and the class header describes appendParams, so both need updating to stay true.

Tests should pin down a few things. Appending to a URL with a plain anchor should place the parameters before the #. Appending to a hash-routed URL should place them in the real query and leave the fragment byte for byte intact. A base ending in ? or & should get no extra separator. A URL that already has both ids should come back unchanged, including when they sit only in the fragment. A URL without any fragment should come out identical to today.

On the reporting side, reportExposure or reportLoadStart with a URL like a?scene=5&pushId=9#top should produce scene 5 and id 9 in the map. The url entry should still carry the full text with the fragment, because buildParams stores the URL as given.

@@ -4,7 +4,8 @@
  * scene, pushId and bussinessId out of the URL text and derives a type when none is given. One
  * static field carries the load-finished flag from reportExposureOnClose into the reportExposure
  * call it makes. appendParams goes the other way and adds pushId and bussinessId to a URL, so that
- * later reports can read them back.
+ * later reports can read them back. New parameters go into the query in front of any # fragment,
+ * and a value read back ends at the next & or #, so a fragment never leaks into a reported value.
  */
 package com.tencent.ysdk.framework.web;
 
@@ -139,17 +140,26 @@
     }
 
     /**
-     * Takes the text after the first occurrence of key, up to the next & or to the end; for
-     * a?scene=5&pushId=9 with key scene= this gives 5.
+     * Takes the text after the first occurrence of key, up to the next & or #, whichever comes
+     * first, or to the end; for a?scene=5&pushId=9 with key scene= this gives 5, and for
+     * a?scene=5#top it gives 5 as well. The key is searched in the whole URL, so a hash route such
+     * as a#/page?scene=5 still gives 5.
      */
     private static String extractParam(String url, String key) {
         int keyLength = key.length();
         String value = url.substring(url.indexOf(key) + keyLength);
-        if (value.contains("&")) {
-            value = value.substring(0, value.indexOf("&"));
-        }
-
-        return value;
+        int end = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        return value.substring(0, end);
     }
 
     public static String appendParams(String url, String pushId,
@@ -158,24 +168,32 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         } else {
-            String result = url;
-            String separator = "?";
-            // The first added parameter uses & when the URL already has a ?, otherwise ?; once
-            // pushId is appended the separator becomes & for bussinessId.
-            if (url.contains("?")) {
-                separator = "&";
+            // The presence checks look at the whole URL, fragment included, so a value that a
+            // hash-routed page already carries after the # is not added a second time.
+            String added = "";
+            if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
+                added = "pushId=" + pushId;
             }
 
-            if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
-                result = url + separator + "pushId=" + pushId;
-                separator = "&";
+            if (!(url + added).contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
+                if (!TextUtils.isEmpty(added)) {
+                    added = added + "&";
+                }
+
+                added = added + "bussinessId=" + bussinessId;
             }
 
-            if (!result.contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
-                result = result + separator + "bussinessId=" + bussinessId;
+            // Nothing to add: the URL comes back unchanged.
+            if (TextUtils.isEmpty(added)) {
+                return url;
             }
 
-            return result;
+            // New parameters go at the end of the query, in front of any fragment, so the server
+            // receives them and the fragment stays the last part of the URL.
+            int fragmentStart = fragmentStart(url);
+            String base = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+            return base + querySeparator(base) + added + fragment;
         }
     }
 
@@ -184,6 +202,18 @@
         if (!skip) {
             reportMsgBoxLoadDuration(duration, url, null);
         }
+    }
+
+    /**
+     * The text to put between a URL without its fragment and the first added parameter: nothing
+     * when it already ends in ? or &, & when it already has a query, and ? otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+
+        return base.contains("?") ? "&" : "?";
     }
 
     private static String getPushId(String url) {
@@ -195,4 +225,13 @@
         return !TextUtils.isEmpty(url) && url.contains("bussinessId=") ? extractParam
                 (url, "bussinessId=") : "";
     }
+
+    /**
+     * Index of the first #, where the fragment starts, or the length of the URL when it has no
+     * fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
